The question body on the ask-a-question screen has no length limit and no feedback. The activity declares a 300-character limit and binds a character-limit label, but neither is ever used. Users can type or paste any amount of text, the label never changes, and nothing warns them before publishing. The body should stop at the declared limit, even for pasted text. The label should always show how many characters have been used against the limit, updating as the text changes, including after a screen rotation. Users should be told once when they reach the limit, not on every rejected keystroke.

The activity declares charLimit as 300 and binds tvCharLimit, a label that by its name is meant to show how much of that limit has been used. Neither does anything. No code reads charLimit, no code writes to tvCharLimit, and etInput, the body field, accepts text of any length. At publish time the body is trimmed and sent as content with no check at all; the comment there says so. The layout clearly reserves space for a counter, and a limit value exists, but the behaviour between them was never written.

The title field is in a different position. Publishing checks its trimmed length against a minimum of 10 and shows a toast, so it has some validation. The body has none, and it is also the field where users are most likely to paste a lot of text. I am limiting this work to the body, because that is the field the counter label belongs to. Adding a title maximum would be a separate decision with no number to base it on.

Where to enforce the limit: I could keep accepting anything and reject an over-long body when publish is tapped, next to the title checks. That tells the user too late, after they have written everything, and makes them cut text by hand. An InputFilter.LengthFilter on etInput enforces the limit while they type. It also truncates pasted text, and it runs inside setText too, so there is no path where the field holds more than charLimit characters. Since the filter guarantees that, a second length check at publish would be dead code. I am only updating the comment there so it no longer reads as if the body were entirely unchecked.

One detail with the filter: setFilters replaces the whole array. The body field may already have filters from the layout, such as a maxLength attribute. Calling setFilters with only my LengthFilter would quietly drop them. So the new setup method, initBodyCharLimit, reads the current filters, copies them into an array one slot longer and appends the length filter. Any existing rules keep working, and the effective limit is the stricter of the two.

For the counter, a TextWatcher on etInput updates tvCharLimit in afterTextChanged with the form length + "/" + charLimit. For example, a 120-character body shows "120/300". The setup method also writes the counter once straight away, so the label is correct before the first keystroke instead of showing whatever placeholder the layout has. That first write uses etInput.length(), which is 0 on a fresh screen, giving "0/300". The count is the raw field length, not the trimmed length that publish sends, because the filter works on the raw length. The number shown has to match the point where typing stops.

The notification at the limit needs care. When the body is full, each further keystroke is rejected by the filter. Showing a toast on every rejection, or on every text change while the body is full, would be noisy. Deleting one character and typing it again would also trigger it. So I keep lastBodyLength, the body length at the previous counter update. The toast appears only when the new length is at or above charLimit and the previous length was below it. That is the single change that fills the body, whether it came from typing the last character or from a paste that the filter cut down. The message follows the file's style of plain Chinese toasts, like the title checks: "内容字数不能超过" + charLimit, which reads "内容字数不能超过300" with the current value.

Two examples show the difference. Today, pasting 450 characters into an empty body leaves all 450 in the field. The label stays as it was, and publish sends all 450 trimmed characters as content. With the change, the filter keeps the first 300. The watcher sees a jump from 0 to 300, so the label reads "300/300" and the toast appears once. Typing more characters afterwards changes nothing, and no further toast appears, because lastBodyLength is already 300. As a second example, typing to 299 shows "299/300" with no toast. The next character shows "300/300" and the toast. Deleting back to 299 and typing again shows the toast once more, which seems right, because the user has reached the limit again.

Rotation raises a question. initView runs while the activity is created, so the watcher is in place before the framework restores the view hierarchy. When EditText restores its saved text, the watcher fires. That is useful, because the counter then matches the restored body without extra code. But lastBodyLength starts at 0 in the new activity instance. A body that was exactly at the limit before rotation would therefore look like a jump from 0 to 300 and show the toast again, even though the user did nothing. To prevent that, I override onRestoreInstanceState and set a restoringViewState flag around the call to super. The watcher skips the toast while the flag is set but still updates lastBodyLength and the counter. After restoration, the counter reads "300/300", lastBodyLength is 300, and no toast appears. This depends on BaseActivity not making onRestoreInstanceState final or bypassing super. That is probably true for a shared base activity, but it still has to be checked.

The new calls need android.text.Editable, android.text.InputFilter and android.text.TextWatcher for the filter and watcher, and android.os.Bundle for the restore override. The android.text imports go next to the existing TextUtils import in alphabetical order. Bundle goes after the android.content imports. Everything else the change uses is already used in this file: showToast, ContextCompat-style access to the bound views, and the bound tvCharLimit itself.

charLimit remains a field with the same value, so the limit can be changed in one place. Its doc comment now explains what it controls. The class header also gains a sentence saying the body is capped and the count shown, so the summary at the top stays accurate. Nothing else about publishing changes. The parameters sent to publishUserQuestion, their names, the trimming, the anonymity flag, the company and category joining, and the order of the title and topic checks all stay exactly as they are. The only difference a server could see is that content can no longer exceed 300 characters.

Callers are not affected. Other screens start this activity through start(), startWithCompany, or a plain Intent built in a fragment. None of those entry points or the intent extras they set are touched. The generated view binding keeps binding the same views, including tvCharLimit, which the activity now simply uses. The touch listener that scrolls the title back is independent of the new watcher and stays as it is. The new setup call runs right after it and before the launch extras are read.

A test should confirm the following. A fresh screen shows "0/300". Typing or setting a 450-character body leaves 300 characters and shows "300/300". The toast appears exactly once on reaching the limit and again only after the length drops below and climbs back. A filter set in the layout still applies alongside the new one. Recreating the activity with a full body restores "300/300" without a toast. It would also be worth confirming that the content parameter sent on publish never exceeds 300 characters, while a short or empty body is still sent as before.

@@ -5,14 +5,19 @@
  * until that call has stored them. Companies come from the launch intent or back from a company
  * picker, and refreshCompanyLabels mirrors them into two labels. Publishing checks the input,
  * joins the chosen ids into comma-separated strings and sends publishUserQuestion. Back presses
- * ask for confirmation instead of closing.
+ * ask for confirmation instead of closing. The body is capped at charLimit characters and the
+ * count so far is shown in tvCharLimit.
  */
 package com.melrotor.renlebex.app.module.activity.qa;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,7 +103,23 @@
      */
     private List<TopicTagBean> selectedTopics = new ArrayList<>();
 
+    /**
+     * Most characters the body field accepts. A length filter on etInput stops input beyond it,
+     * and tvCharLimit shows the current body length against it.
+     */
     private int charLimit = 300;
+
+    /**
+     * Body length at the last counter update, used to tell the change that fills the body apart
+     * from later changes that leave it full.
+     */
+    private int lastBodyLength = 0;
+
+    /**
+     * Set while the view hierarchy restores its saved state, so a body restored at the limit does
+     * not show the limit toast again.
+     */
+    private boolean restoringViewState = false;
 
     @Override
     public int getContentLayoutId() {
@@ -135,6 +156,8 @@
                 return false;
             }
         });
+
+        initBodyCharLimit();
 
         // Both extra keys match those written by startWithCompanyAndFlag; when launched through
         // start() neither is present and addRequest stays false.
@@ -199,6 +222,52 @@
         });
     }
 
+    /**
+     * Caps the body at charLimit characters and keeps tvCharLimit showing "length/charLimit".
+     * Filters already set on etInput, for example from the layout, stay in place.
+     */
+    private void initBodyCharLimit() {
+        InputFilter[] oldFilters = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(charLimit);
+        etInput.setFilters(filters);
+
+        lastBodyLength = etInput.length();
+        updateBodyCharCount(lastBodyLength);
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                // Tell the user once, on the change that fills the body, instead of on every
+                // keystroke the filter rejects afterwards.
+                if (!restoringViewState && length >= charLimit && lastBodyLength < charLimit) {
+                    showToast("内容字数不能超过" + charLimit);
+                }
+                lastBodyLength = length;
+                updateBodyCharCount(length);
+            }
+        });
+    }
+
+    /**
+     * Shows the raw body length, which is what the length filter counts, for example "120/300".
+     */
+    private void updateBodyCharCount(int length) {
+        tvCharLimit.setText(length + "/" + charLimit);
+    }
+
     @Override
     public void initData() {
 
@@ -263,7 +332,8 @@
                     return;
                 }
 
-                // The body has no check and may be sent empty.
+                // The body needs no check here: the input filter already keeps it within
+                // charLimit, and it may be sent empty.
                 String content = etInput.getText().toString().trim();
                 if (selectedTopics.size() <= 0) {
                     showToast("请选择话题标签");
@@ -363,6 +433,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored body runs through the text watcher, which refreshes the counter and
+        // lastBodyLength; the flag only keeps the limit toast from showing again.
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+    }
+
     /**
      * Each label is hidden when its key is missing and otherwise shows the company name, so
      * removing company2 in the picker hides the second label.
